The drawer's two sections don't behave like sections. Every time the user picks search or downloads, the content area gets a brand-new fragment. A search the user had typed, and the scroll position in either list, are lost just by looking at the other section.

Rotating the device is worse. The activity always puts a fresh search screen in place, so someone who was on downloads lands back on search.

Each section should keep its state while the user switches between them. After a configuration change, the section that was on screen should come back. The drawer's check mark and the toolbar title should show which section is current.

Today the content area is driven by two identical blocks. One sits in onCreate and one in onNavigationItemSelected, and each builds a new SearchFragment or DownloadsFragment and calls replace on R.id.content_main. The comment above the navigation handler says it plainly: fragment state is not kept across switches. Replace removes the previous fragment, so its view and anything held in its fields are torn down. Tapping search again, even while already on search, throws away the current search screen and builds an empty one.

The configuration-change case has a separate cause. onCreate never looks at savedInstanceState. When the activity is recreated, the fragment manager restores the fragments it had during super.onCreate. The unconditional replace in onCreate then throws that restored fragment away and puts a fresh SearchFragment in its place. Whatever section was on screen, the user ends up on an empty search screen. Nothing records which section was current, so nothing could restore it even if onCreate tried.

The drawer and the toolbar never reflect the section either. No item is marked as checked, and the title never changes. After a rotation, nothing on screen says where the user is.

I want one instance per section, living in the fragment manager under a fixed tag: one tag for search, one for downloads. Switching sections becomes a single transaction. It shows the target fragment, adding it only if the manager does not already hold one under that tag, and hides the other section's fragment if it is visible. Hidden fragments keep their views and fields, so switching back returns exactly what the user left. The fragment manager also saves hidden state with the activity, so after recreation the same hide and show arrangement can be reapplied to the restored instances.

A ViewPager with a retained adapter would be an alternative, but it brings swiping and a different layout, and the layout has a content_main container that the fragments already fill. Another option is to keep replace and push the previous fragment onto the back stack with addToBackStack. That changes what the back key does, and the back path here is already entangled with the smartwall ad in onKeyDown and the drawer check in onBackPressed. Show and hide leaves the back behaviour exactly as it is. It also stays entirely inside the support FragmentTransaction API the file already uses, so the only new imports are the support Fragment and FragmentManager types.

The two duplicated transaction blocks collapse into one private method that takes a drawer item id, showSection. It maps the id to a tag, finds or creates the fragment, hides the other tag's fragment, commits, and records the id as the current section. Ids without a section make it return early. That keeps the documented rule that any other drawer id leaves the content unchanged while still closing the drawer and reporting the selection as handled. onNavigationItemSelected then only has to call it for nav_search and nav_player.

To find where to return after recreation, I store the current section's tag in onSaveInstanceState, not the drawer item id. A tag is a string this class owns, while resource ids are generated numbers. In onCreate, a null savedInstanceState means a fresh start on search. Otherwise the saved tag is mapped back to a drawer id, and a missing or unknown tag falls back to search as well. The section is then shown through the same showSection path. Because the restored fragments are already in the manager under their tags, showSection finds them and shows or hides them instead of adding duplicates.

The order inside onCreate matters. showSection updates the drawer's check mark through the NavigationView, so the navigation view has to be a field assigned before the first call. I move the initial section setup to just after the navigation listener is registered and before the upgrade check. The transaction is committed asynchronously either way, and the drawer toggle and banner setup in between do not touch the content fragments, so moving it down changes nothing visible. The fresh-start comment that said the drawer's search item performs the same replace becomes false and goes away with the old block.

There is a subtle edge in lookup by tag: findFragmentByTag only sees fragments from transactions that have already run. If the first add is still pending when the user picks the same section, the method could add a second instance. I call executePendingTransactions on the manager before looking anything up. That is safe from onCreate and from the drawer listener, since neither runs inside another transaction. I also only call show on a hidden target and hide on a visible other, so reselecting the current section commits an empty transaction and changes nothing.

For the toolbar and drawer, a small helper looks up the current section's item in the navigation view's menu, marks it checked, and sets the support action bar title to the item's title. The action bar is set from the toolbar earlier in onCreate, but I still guard against getSupportActionBar returning null. If the menu lacks the item, the helper does nothing. The check mark probably only shows if the menu group is declared checkable, which still has to be checked in the menu resource. Setting it is harmless either way.

Take a user who types a query on the search screen, opens the drawer and picks downloads, then picks search again. Today the second tap runs replace with a new SearchFragment, and the query and results are gone. With the new lines, the first tap adds a DownloadsFragment under the downloads tag and hides the search fragment. The second tap finds the search fragment by its tag, sees it hidden, shows it and hides downloads, and the query and results are still there. The title reads the search item's title and that item is checked.

Now take a user on downloads who rotates the device. Today super.onCreate restores the DownloadsFragment, and the replace in onCreate swaps it for a new SearchFragment, so the user sees search. With the new lines, onSaveInstanceState has written the downloads tag. onCreate reads it back, maps it to nav_player and calls showSection. That finds the restored DownloadsFragment and leaves it shown, and the restored search fragment is already hidden or gets hidden.

Public behaviour that other code relies on does not move. showAd, reloadBannerAd, onBackPressed and the back-key handling in onKeyDown are untouched. In a freshly started activity the search section is current, just as before, so existing tests that drive onBackPressed, showAd or reloadBannerAd on a new activity get what they get today. One observable difference is that the toolbar title now follows the selected section instead of staying at whatever it was, and the task asks for that.

A test for this should pin down several things. Selecting downloads then search returns the same SearchFragment instance, compared by identity via the search tag. The fragment manager never holds two fragments under one tag after repeated selections. A recreated activity that was on downloads comes back with the downloads fragment visible and the search fragment hidden. An unrelated drawer id neither adds nor hides anything. Code that locates the search fragment with findFragmentById on content_main may now get whichever section was added last, so such lookups should use the tag instead.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's single screen. On creation it configures several ad components and waits on a
  * worker thread for a remote flag to load. It then sets up the toolbar, the navigation drawer and
- * the search fragment, and finally runs an upgrade check. The drawer swaps the content area
- * between the search and downloads fragments, while the back key first tries a cached smartwall
+ * the search fragment, and finally runs an upgrade check. The drawer switches the content area
+ * between the search and downloads sections, each backed by one fragment that is hidden rather
+ * than destroyed while the other is on screen, and the section on screen is restored after a
+ * configuration change. The back key first tries a cached smartwall
  * ad. The remote flag picks the about dialog's text, and showAd and reloadBannerAd give other code
  * access to the activity's interstitial and banner objects.
  */
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -60,6 +64,28 @@
      */
     private AdManager bannerAd;
 
+    /**
+     * Bundle key for the tag of the section on screen, so a recreated activity returns to it.
+     */
+    private static final String STATE_SECTION_TAG = "main.section_tag";
+
+    /**
+     * Fragment tags of the two content sections. Each section has at most one fragment instance
+     * in the fragment manager, found again through its tag.
+     */
+    private static final String TAG_SEARCH = "section_search";
+    private static final String TAG_DOWNLOADS = "section_downloads";
+
+    /**
+     * Drawer item id of the section currently in the content area.
+     */
+    private int currentSection;
+
+    /**
+     * Drawer view, kept so the current section's item can be marked as checked.
+     */
+    private NavigationView navigationView;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,14 +141,6 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        SearchFragment fragment = new SearchFragment();
-
-        // The search screen is the first content shown, and the drawer's search item performs the
-        // same replace.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content_main,fragment);
-        transaction.commit();
-
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         // The toggle links the toolbar's home button to the drawer. syncState sets its icon to
         // match the drawer's current open or closed state.
@@ -134,8 +152,17 @@
         bannerAd = new AdManager(this);
         bannerAd.start360BannerAd(this);
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+
+        // A fresh start opens the search screen. After a configuration change the fragment
+        // manager has already restored the section fragments, so the saved section is shown again
+        // with its existing fragment instead of a new one replacing it.
+        int section = R.id.nav_search;
+        if (savedInstanceState != null) {
+            section = sectionForTag(savedInstanceState.getString(STATE_SECTION_TAG));
+        }
+        showSection(section);
 
         // Runs last, after all views and listeners are in place.
         UpgradeChecker.checkForUpgrade(this);
@@ -151,6 +178,14 @@
     public void onPause() {
         super.onPause();
         AdController.onError();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The section fragments themselves are saved by the fragment manager; only which of them
+        // is on screen is kept here.
+        outState.putString(STATE_SECTION_TAG, tagForSection(currentSection));
     }
 
     @Override
@@ -280,30 +315,101 @@
         int id = item.getItemId();
 
 
-        // Each item replaces the content area with a new fragment instance, so fragment state is
-        // not kept across switches. Any other id leaves the content unchanged. In every case the
-        // drawer closes and the selection is reported as handled.
-        if (id == R.id.nav_search) {
-
-
-            SearchFragment fragment = new SearchFragment();
-
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.content_main,fragment);
-            transaction.commit();
-
-        } else if (id == R.id.nav_player) {
-
-            DownloadsFragment fragment = new DownloadsFragment();
-
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.content_main,fragment);
-            transaction.commit();
-
+        // Each item brings its section to the content area. A section's fragment is created once
+        // and then hidden and shown again, so its state is kept across switches. Any other id
+        // leaves the content unchanged. In every case the drawer closes and the selection is
+        // reported as handled.
+        if (id == R.id.nav_search || id == R.id.nav_player) {
+            showSection(id);
         }
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    /**
+     * Brings the section for the given drawer item id to the content area. The section's fragment
+     * is looked up by its tag and only created when the fragment manager does not hold it yet;
+     * the other section's fragment is hidden, not destroyed, so both keep their state. The drawer
+     * check mark and the toolbar title follow the section. Ids without a section are ignored.
+     */
+    private void showSection(int sectionId) {
+        String tag = tagForSection(sectionId);
+        if (tag == null) {
+            return;
+        }
+
+        FragmentManager manager = getSupportFragmentManager();
+        // A section added by an earlier transaction that has not run yet must be found by its
+        // tag, otherwise a second instance would be added.
+        manager.executePendingTransactions();
+
+        FragmentTransaction transaction = manager.beginTransaction();
+
+        Fragment target = manager.findFragmentByTag(tag);
+        if (target == null) {
+            transaction.add(R.id.content_main, createSection(sectionId), tag);
+        } else if (target.isHidden()) {
+            transaction.show(target);
+        }
+
+        for (String other : new String[]{TAG_SEARCH, TAG_DOWNLOADS}) {
+            if (other.equals(tag)) {
+                continue;
+            }
+            Fragment fragment = manager.findFragmentByTag(other);
+            if (fragment != null && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+
+        transaction.commit();
+
+        currentSection = sectionId;
+        updateSectionChrome();
+    }
+
+    /**
+     * Marks the current section's drawer item as checked and shows its title in the toolbar.
+     */
+    private void updateSectionChrome() {
+        MenuItem item = navigationView.getMenu().findItem(currentSection);
+        if (item == null) {
+            return;
+        }
+
+        item.setChecked(true);
+
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(item.getTitle());
+        }
+    }
+
+    private static String tagForSection(int sectionId) {
+        if (sectionId == R.id.nav_search) {
+            return TAG_SEARCH;
+        } else if (sectionId == R.id.nav_player) {
+            return TAG_DOWNLOADS;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a saved section tag back to its drawer item id. A missing or unknown tag falls back to
+     * the search section.
+     */
+    private static int sectionForTag(String tag) {
+        if (TAG_DOWNLOADS.equals(tag)) {
+            return R.id.nav_player;
+        }
+        return R.id.nav_search;
+    }
+
+    private static Fragment createSection(int sectionId) {
+        if (sectionId == R.id.nav_player) {
+            return new DownloadsFragment();
+        }
+        return new SearchFragment();
+    }
 }
